When a head title in the more-gifts list shows a wrong or stale colour, the log gives nothing to go on. The background is picked at random without a trace. It is quietly left alone when the drawables or the random source are missing, and a variable offered by id is refused without a word. We want the log to show which drawable a title got, to warn when the background could not be chosen and why, and to warn about refused variables by name. Per-title detail must stay off by default, and what is drawn must not change.

The colour of a head title is the one thing in this binding that cannot be worked out afterwards. executeBindings calls random.nextInt on the size of drawableList, passes the entry straight to setBackgroundResource and keeps neither the position nor the resource. If somebody sees an odd colour on one title, there is no way to tell whether the list held a wrong entry or the view simply kept an old background.

The second silent case is worse. When drawableList is null or empty, or random is null, the condition is false and nothing happens at all. The existing comment states that the current background stays in place. In a recycled row that is probably the colour of whichever head used the view before, so the result looks plausible and the missing input goes unnoticed. The third case is setVariable, which returns false for every id. That answer is correct, since the variables go through the setters, but a caller that ignores the result learns nothing.

I keep the drawing logic and its condition exactly as they are and put the diagnostics around them. Throwing on a missing list or falling back to a default drawable would also make the problem obvious, but both change what the user sees, and leaving the background alone is documented behaviour. So the skipped case gets an else branch that reports, and the painted case gets a line naming the pick.

The two cases deserve different levels. A successful pick happens on every rebind and is only interesting while chasing a colour, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on for the device. This also avoids the resource name lookup and the string building while rows scroll. A skipped background or a refused variable points to a mistake in the calling code, so those are warnings and always appear.

Randomness needs care here. The log line must report the draw that is really used, so the index goes into a local and nextInt is still called exactly once. A second draw for the message would name the wrong drawable and also shift the sequence of a seeded Random. The title is read once into a local too, so the text on screen and the text in the message are the same value.

Take a head titled Flowers, a list of three drawables and a Random that yields 1. Today the second drawable is painted and nothing is written. With the new lines the same drawable is painted, and with debug on the log says that title "Flowers" gets background index 1 of 3, followed by the id in hex and the resource's entry name. Now take the same head with an empty list. Today the title changes, the old background stays and the log is empty. Afterwards the screen is the same, but a warning says the background is kept, drawableList has 0 entries and random is set.

I write the debug line before setBackgroundResource rather than after it. If an entry is not a loadable drawable, the call fails, and the line naming the index and id is then already there ahead of the exception. The description therefore must not fail itself: a null entry is described as null, and an id without a name is caught as Resources.NotFoundException and marked as unknown. A null entry still fails on unboxing at setBackgroundResource, just as it does now, whether or not debug is on.

One false alarm has to be avoided. A freshly built binding can probably be rebound before anyone has set a variable, and a warning about a missing list would then be noise. When item, drawableList and random are all null I treat the binding as not filled yet and log that only at debug level. HeadAdapter sets the list, a new Random and the item together in onBindViewHolder, so a real row with a null list still has an item or a random and does reach the warning.

For setVariable, a bare number is hard to use because binding ids are generated. DataBindingUtil.convertBrIdToString turns the id into the variable's name for precisely this purpose, and DataBindingUtil is already used in this class. I print both name and number, since the name may come back null for an unknown id. The return value stays false. The comment at the top of the file should mention the refusal being logged and the two levels.

A test should pin that a seeded Random gives the same background as a single nextInt on the list size, with debug on and off. It should also check that an empty list, a null list and a null random each leave the background untouched and produce one warning per rebind, that a binding with nothing set produces none, and that setVariable still returns false while warning. A null item should still clear the title.

@@ -2,10 +2,15 @@
  * Keeps a single dirty flag instead of per-variable bits. Each of the three setters stores its
  * value and calls invalidateAll. executeBindings then clears the flag and redraws the title and
  * its background from all three values together. The variables can be set only through these
- * setters, since setVariable accepts no id.
+ * setters, since setVariable accepts no id and logs a warning for each one it refuses.
+ *
+ * A rebind that cannot choose a background logs a warning with the state of its inputs. The
+ * drawable picked for each title is logged at debug level only, which is off by default.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
  * head's title on one of the list's coloured drawables, picked with the given Random.
  */
 public class HeadItemBinding extends ViewDataBinding {
+    private static final String TAG = "HeadItemBinding";
+
     @NonNull
     public final TextView titleView;
     @Nullable
@@ -90,6 +97,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Callers may ignore the result, so the refusal is logged with the variable's name.
+        Log.w(TAG, "setVariable refused " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + "), use the setters instead");
         return false;
     }
 
@@ -104,13 +114,49 @@
             dirty = false;
         }
         // A null item gives null text, which clears the title rather than keeping the old one.
-        TextViewBindingAdapter.setText(titleView, item == null ? null : item.getTitle());
+        CharSequence title = item == null ? null : item.getTitle();
+        TextViewBindingAdapter.setText(titleView, title);
         // The colour is picked again on every rebind, so setting any variable, even the same item,
         // can change the background. nextInt(size) ranges over 0 to size-1; with 3 drawables it
         // picks index 0, 1 or 2. An empty or null list, or a null random, leaves the current
-        // background in place.
+        // background in place and is logged.
         if (drawableList != null && !drawableList.isEmpty() && random != null) {
-            titleView.setBackgroundResource(drawableList.get(random.nextInt(drawableList.size())));
+            int index = random.nextInt(drawableList.size());
+            Integer drawable = drawableList.get(index);
+            // Logged before it is applied, so a drawable that fails to load is already named.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title \"" + title + "\": background index " + index + " of "
+                        + drawableList.size() + ", " + describeDrawable(drawable));
+            }
+            titleView.setBackgroundResource(drawable);
+        } else {
+            logKeptBackground(title);
+        }
+    }
+
+    private void logKeptBackground(@Nullable CharSequence title) {
+        // The constructor already requests a rebind, which may run before any setter is called.
+        if (item == null && drawableList == null && random == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebind before any variable is set");
+            }
+            return;
+        }
+        Log.w(TAG, "title \"" + title + "\": background kept, drawableList "
+                + (drawableList == null ? "is null" : "has " + drawableList.size() + " entries")
+                + ", random is " + (random == null ? "null" : "set"));
+    }
+
+    /** The id in hex with its resource name; never throws, whatever the list holds. */
+    private String describeDrawable(@Nullable Integer drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        String id = "0x" + Integer.toHexString(drawable);
+        try {
+            return id + " (" + titleView.getResources().getResourceEntryName(drawable) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
         }
     }
 }
